One right-click on a pile of dropped items currently marks every item in that pile for pickup. When the player looks at a block, every item whose widened box lies on the view ray is marked. When the player looks at nothing, every item in the small cube just ahead of the eyes is marked, with no ray test. There is no way to take a single item out of a heap. By default a click should mark only the item nearest the player's aim. A simple switch in the code should bring back the old mark-everything behaviour.

The tick hook runs one lookup per button press and tags item entities with "canBePickedUp". It has two branches. When the raycast from the eyes to reachEnd, 4.5 units out, reports a block hit, it gathers the item entities in the box around the player. It then loops over them, and for each one whose box, grown by 0.75, is crossed by the eyePos–reachEnd segment, it calls method_5780 at once. When the raycast reports no hit, it gathers the item entities in a cube from aheadPos minus 1 to aheadPos plus 1, and tags every one of them. In both branches the tag goes out inside the loop, so nothing limits how many items one click marks.

That is the whole cause. Dropped items often lie in clusters, and the widened boxes overlap. A ray through a cluster crosses several of them, and the miss branch has no ray at all. For a player who wants one item, a click marks all of them.

I want a single choice per click: the item closest to where the player is aiming. In the block branch the natural measure is how far along the ray the hit lies. The hitPos that method_992 returns is the point where the segment enters the grown box, so the smallest distance from eyePos to hitPos is the item in front. The miss branch has no hit point, so the measure there is the distance from aheadPos to the entity's position, given by method_23317, method_23318 and method_23321. Those are the same coordinate getters the code already uses on the player.

I keep both loops and both candidate lists as they are. I only replace the tag-inside-the-loop with tracking the best candidate, then tag that one after the loop. The branch conditions, the search boxes, the 0.75 growth and the once-per-press counting stay as they are. The old behaviour stays reachable through a @Unique private static final boolean, NEAREST_ONLY, set to true. When it is false, each loop tags its entity and continues, which is exactly what happens today. A config screen or keybinding would be heavier than this mod warrants, and nothing in this class reads any configuration yet.

For the comparison I add a small @Unique static helper, squaredDistance. It takes a class_243 and three doubles, works from field_1352, field_1351 and field_1350, and returns dx*dx+dy*dy+dz*dz. The values are only compared, so the square root is not needed. Writing it by hand avoids relying on any vector method the file doesn't already call. One helper serves both branches, because the block branch passes the hit point's coordinates and the miss branch passes the entity's.

Here are two examples. Suppose a ray crosses two items whose grown boxes it enters at 1.5 and 3.0 units from the eyes. Today both get "canBePickedUp". With the new lines the squared distances are 2.25 and 9.0, and only the first item is tagged. In the miss branch, suppose one item sits 0.3 from aheadPos and another 0.9 away, both inside the 2-unit cube. Today both are tagged. Now the squared distances are 0.09 and 0.81, and only the first is tagged. With NEAREST_ONLY false, both examples tag both items, as now.

Edge cases: if no entity qualifies, nearest stays null and nothing is tagged, which matches the current result of an empty loop. The comparison is strict, so on an exact tie the first candidate in list order wins. That is deterministic enough, since a tie to the last bit is practically impossible. The block-branch filter already limits entities to class_1542, so holding the winner as class_1297 is fine. The miss branch keeps class_1542 typing throughout. The comment that says every item in the cube is tagged becomes false, so I reword it to say items are gathered without a ray test and only the one closest to aheadPos is tagged unless the switch is off. The block-branch comment about the 6-unit box only describes the search, so it stays true.

The hook probably runs on both the client and the integrated server player, per the field comment. Each side picks its own nearest item in its own world. If positions differ slightly between the two worlds, the sides could pick different items. That is already true of the current all-items tagging near box edges, so nothing new is introduced. Which side's tag actually matters still has to be checked in the pickup handling elsewhere.

A test should pin down a few things. With two overlapping items on the ray, one press tags only the nearer. With one item, it is tagged exactly as before. With NEAREST_ONLY false, every candidate is tagged. In the miss branch, the item closest to aheadPos is tagged, and items farther within the cube are not.

@@ -31,6 +31,12 @@
      */
     @Unique private int rightClickTick = 0;
 
+    /**
+     * When true, a press tags only the item entity nearest to the player's aim, so one item can be
+     * taken out of a pile. When false, every item entity the lookup finds is tagged.
+     */
+    @Unique private static final boolean NEAREST_ONLY = true;
+
     protected PlayerTickMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -53,21 +59,49 @@
                 if (blockHitResult.method_17783().equals(class_239.class_240.field_1332)) {
                     List<? extends class_1297> entities = world.method_8333(player, new class_238(player.method_23317() - 3D, player.method_23318() - 3D, player.method_23321() + 3D, player.method_23317() + 3D, player.method_23318() + 3D, player.method_23321() - 3D),
                             entity -> entity instanceof class_1542);
+                    class_1297 nearest = null;
+                    double nearestDistance = Double.MAX_VALUE;
                     for (class_1297 e : entities) {
                         // Growing the box by 0.75 on each axis widens the hit area around
                         // small items.
                         class_243 hitPos = e.method_5829().method_1009(0.75d, 0.75d, 0.75d).method_992(eyePos, reachEnd).orElse(null);
                         if (hitPos != null) {
-                            e.method_5780("canBePickedUp");
+                            if (!NEAREST_ONLY) {
+                                e.method_5780("canBePickedUp");
+                                continue;
+                            }
+                            // The item whose grown box the ray enters first is the one in front.
+                            double distance = squaredDistance(eyePos, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
+                            if (distance < nearestDistance) {
+                                nearest = e;
+                                nearestDistance = distance;
+                            }
                         }
                     }
+                    if (nearest != null) {
+                        nearest.method_5780("canBePickedUp");
+                    }
                 } else if (blockHitResult.method_17783().equals(class_239.class_240.field_1333) && class_310.method_1551().field_1724 != null) {
-                    // With no hit, each item entity in a 2-unit cube around aheadPos is
-                    // tagged without any ray test.
+                    // With no hit, item entities in a 2-unit cube around aheadPos are gathered
+                    // without any ray test; only the one closest to aheadPos is tagged, unless
+                    // NEAREST_ONLY is off and all of them are.
                     class_243 aheadPos = player.method_5828(0.1f).method_1029().method_1019(player.method_33571());
                     List<class_1542> entityList = world.method_8390(class_1542.class, new class_238(aheadPos.field_1352 - 1D, aheadPos.field_1351 - 1D, aheadPos.field_1350 - 1D, aheadPos.field_1352 + 1D, aheadPos.field_1351 + 1D, aheadPos.field_1350 + 1D), e -> e instanceof class_1542);
+                    class_1542 nearestItem = null;
+                    double nearestItemDistance = Double.MAX_VALUE;
                     for (class_1542 entity : entityList) {
-                        entity.method_5780("canBePickedUp");
+                        if (!NEAREST_ONLY) {
+                            entity.method_5780("canBePickedUp");
+                            continue;
+                        }
+                        double distance = squaredDistance(aheadPos, entity.method_23317(), entity.method_23318(), entity.method_23321());
+                        if (distance < nearestItemDistance) {
+                            nearestItem = entity;
+                            nearestItemDistance = distance;
+                        }
+                    }
+                    if (nearestItem != null) {
+                        nearestItem.method_5780("canBePickedUp");
                     }
                 }
             }
@@ -77,4 +111,16 @@
             rightClickTick = 0;
         }
     }
+
+    /**
+     * Squared distance from a point to the given coordinates. Only used to compare candidates,
+     * so the square root is skipped.
+     */
+    @Unique
+    private static double squaredDistance(class_243 from, double x, double y, double z) {
+        double dx = x - from.field_1352;
+        double dy = y - from.field_1351;
+        double dz = z - from.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
